The comparison panel for two event sheets repeats its own rules. How one side of a node becomes text is decided once when a row is selected and again when the two sides are tested for a change, so the shown text and the change test can drift apart. Building script nodes is likewise written out twice, and formatting a property value branches by type although nearly every branch does the same thing. Each rule should be stated in one place only. The tree, the change flags and the displayed text must stay exactly as they are.

The selection handler takes the two sides of a node, tests each for EventSheet or EventDefinitionContainer, and swaps a match for the text that dump returns. The comparison in the table model opens with the same test on its two arguments, again once per side. So the decision that these kinds of object are represented by their dump text stands in four places, and nothing but care keeps them in agreement.

That agreement matters because of what the user sees. If someone teaches the comparison about a further kind of object and forgets the selection handler, a row can be judged changed while the text pane shows nothing to explain it. The reverse slip gives differing text on a row that carries no change mark. The present lines have not drifted in this way, but they make it easy.

The two copies are not quite identical, and I have to respect that. The comparison has a further branch that turns a plain EventContainer into null, and the selection handler has none. The handler reaches the same end by another road: its last line passes a side on only if it is a String and sends null otherwise. A plain container therefore already arrives at the text pane as null.

This means one private method can serve both. It returns the dump text for a sheet or a definition container, null for any other EventContainer, and the object itself for everything else. I keep the test order of the comparison, sheet and definition container first, because an object may be an EventContainer as well and must still be dumped. The existing comment makes that point, so it moves along with the rule.

I considered having the shared method return a String, with null for anything that is not text, which would also spare the handler its casts. That would alter the comparison for an object that is none of the known kinds. Today such an object falls through both tests and is compared with its own equals, whereas two of them reduced to null would always count as equal. Perhaps no such object ever reaches a node, but I prefer not to rest a refactoring on that, so the method returns Object and the handler keeps its String checks.

Another option is to convert the sides as soon as a node is created and store only the text. That fails because the nodes need the real objects later: the loops that make script nodes cast left and right to EventContainer and call getChild on them. The conversion has to stay at the point of use, and each call still dumps a side at most once, as it does now.

With the conversion gone from the comparison, what remains is a null-safe equality, currently spread over nested if and else blocks that return literal true and false. One conditional expression says the same: if the first shown form is null, the answer is whether the second is null too, otherwise it is the result of equals. I keep the method name and its two parameters, so its call needs no attention.

Three examples check this. For a plain container on both sides, the present code sets both arguments to null, enters the first branch and returns true; the new code gets null from the shared method twice and evaluates null == null, again true. For the script strings "a" and "b", neither version converts anything, and "a".equals("b") gives false in both. With a plain container against the string "a", null meets a value and both versions return false.

The selection handler works out the same way. Suppose left is a plain container and right is the string "x". Now left stays a container until the instanceof String check turns it into null, and right goes through as "x". Afterwards left is already null when it reaches that check, which null also fails, so setText receives null and "x" as before. The guard for a null node is untouched.

The second repetition is in the node's lazy child building. The branch for the sheet definitions and the branch for definition containers both walk a list of names, look each name up on whichever sides exist, pass the results through getScript and add a node. The only difference is where the names come from: a fixed array in one, the class table in the other. I move the loop into one private method of the node that takes the names, and leave each branch to choose its list.

The moved loop preserves order, since nodes are added in array order with left looked up before right. A missing side still yields null without a lookup. If the class table held no entry for a container, the array would be null and the present loop would fail with a NullPointerException on its length; the new method fails with the same exception one call deeper. I leave that alone, because hiding it would be a different change. The remark about blank scripts appearing on one side only belongs to the loop, so it goes with it.

The last item is the formatting of a property value, which has separate branches for String, Number, Boolean and any other non-null object. Every one of them yields the object's toString text, the String branch because a string's toString is itself. An Integer 5 gives "5" through the Number branch today and "5" through a plain toString call afterwards; null gives "<null>" either way. The comment above the method already describes it like this, so the body merely catches up. It belongs with the rest because this text ends up in both the display and the comparison.

Nothing outside the class should notice. I know that the version dialog and the sheet selection code construct the panel from two holders, and neither the constructor nor any package-visible field changes. Everything I introduce is private, no import is needed, and I stay with raw types and indexed loops, since that is how the surrounding code is written.

A test should pin behaviour at the seams where the copies met. Useful cases are a plain container on both sides, which must count as unchanged; two definition containers with equal and then unequal dump text; a script present on one side only; and null against null. For the tree, I would check that definition nodes list their scripts in the order of the name array and that a side without the container produces null scripts. Checking the text of a null property beside an empty string would cover the formatter.

@@ -143,14 +143,8 @@
      */
     private void doSelect(final TreeNodeAdapter path) {
         if(path != null) {
-            Object left = path.left;
-            Object right = path.right;
-            if(left instanceof EventSheet || left instanceof EventDefinitionContainer) {
-                left = dump(left);
-            }
-            if(right instanceof EventSheet || right instanceof EventDefinitionContainer) {
-                right = dump(right);
-            }
+            final Object left = toShownForm(path.left);
+            final Object right = toShownForm(path.right);
             jtd.setText((left instanceof String) ? (String)left : null, (right instanceof String) ? (String)right : null);
         }
     }
@@ -202,23 +196,20 @@
      * gets the marker <null>, so in the dump a null property differs from an empty string.
      */
     private String formatValue(final Object value) {
-        String result = null;
-        if(value instanceof String) {
-            result = (String)value;
-        }
-        else if(value instanceof Number) {
-            result = ((Number)value).toString();
-        }
-        else if(value instanceof Boolean) {
-            result = ((Boolean)value).toString();
-        }
-        else if(value != null) {
-            result = value.toString();
-        }
-        else {
-            result = "<null>";
-        }
-        return result;
+        return value != null ? value.toString() : "<null>";
+    }
+
+    /**
+     * Gives the form in which one side of a node is both displayed and compared: sheets and
+     * definition containers as their dump text, plain EventContainers as null, and anything else,
+     * such as a script string or a missing side, as it is. The sheet and definition-container test
+     * comes first, so such an object is dumped even if it is also an EventContainer.
+     */
+    private Object toShownForm(final Object side) {
+        if(side instanceof EventSheet || side instanceof EventDefinitionContainer) {
+            return dump(side);
+        }
+        return side instanceof EventContainer ? null : side;
     }
 
     /**
@@ -336,37 +327,15 @@
         }
 
         /**
-         * Compares the sides as they are shown: sheets and definition containers by their dump
-         * text, scripts as strings, and plain EventContainers as null. A container present on both
-         * sides is therefore never flagged Changed itself, and its differences show on its
-         * children. The sheet and definition-container test comes first, so such an object is
-         * dumped even if it is also an EventContainer.
-         */
-        private boolean equals(Object s1, Object s2) {
-            if(s1 instanceof EventSheet || s1 instanceof EventDefinitionContainer) {
-                s1 = dump(s1);
-            }
-            else if(s1 instanceof EventContainer) {
-                s1 = null;
-            }
-            if(s2 instanceof EventSheet || s2 instanceof EventDefinitionContainer) {
-                s2 = dump(s2);
-            }
-            else if(s2 instanceof EventContainer) {
-                s2 = null;
-            }
+         * Compares the sides as they are shown, in the form toShownForm gives them. A plain
+         * container present on both sides is therefore never flagged Changed itself, and its
+         * differences show on its children.
+         */
+        private boolean equals(final Object s1, final Object s2) {
+            final Object shown1 = toShownForm(s1);
+            final Object shown2 = toShownForm(s2);
             // Two nulls count as equal, and null against a value counts as changed.
-            if(s1 == null) {
-                if(s2 == null) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return s1.equals(s2);
-            }
+            return shown1 == null ? shown2 == null : shown1.equals(shown2);
         }
 
     }
@@ -427,26 +396,14 @@
                     // The sheet definitions node has exactly these five script children, each
                     // pairing the script text of the two sides.
                     final String[] scriptNames = {"afterStart", "afterStop", "beforeStart", "beforeStop", "functions"};
-                    for(int i = 0; i < scriptNames.length; i++) {
-                        // A missing side stays null instead of being looked up.
-                        final Object l = left != null ? ((EventContainer)left).getChild(scriptNames[i]) : null;
-                        final Object r = right != null ? ((EventContainer)right).getChild(scriptNames[i]) : null;
-                        add(new TreeNodeAdapter(scriptNames[i], getScript(l), getScript(r)));
-                    }
+                    addScriptNodes(scriptNames);
                 }
                 else if(left instanceof EventDefinitionContainer || right instanceof EventDefinitionContainer) {
                     // Here map is the static class-to-names table. The name list comes from the
                     // left object's class when it is a definition container, otherwise from the
                     // right one's.
                     String[] a = (String[])map.get(left instanceof EventDefinitionContainer ? left.getClass() : right.getClass());
-                    for(int i = 0; i < a.length; i++) {
-                        final Object l = left != null ? ((EventContainer)left).getChild(a[i]) : null;
-                        final Object r = right != null ? ((EventContainer)right).getChild(a[i]) : null;
-                        // Leaf script nodes hold the script text, or null when the script is
-                        // absent or blank, so a blank script on one side shows as present only on
-                        // the other.
-                        add(new TreeNodeAdapter(a[i], getScript(l), getScript(r)));
-                    }
+                    addScriptNodes(a);
                 }
             }
         }
@@ -464,6 +421,20 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Adds one leaf node per name, in the given order, pairing the script text of the two
+         * sides. The text is null when the script is absent or blank, so a blank script on one side
+         * shows as present only on the other.
+         */
+        private void addScriptNodes(final String[] names) {
+            for(int i = 0; i < names.length; i++) {
+                // A missing side stays null instead of being looked up.
+                final Object l = left != null ? ((EventContainer)left).getChild(names[i]) : null;
+                final Object r = right != null ? ((EventContainer)right).getChild(names[i]) : null;
+                add(new TreeNodeAdapter(names[i], getScript(l), getScript(r)));
+            }
         }
 
         /**
